The map view trusts every coordinate it is handed. A latitude or longitude that is NaN or infinite, or a latitude outside -90 to 90, still goes to the map. Camera moves, animations, markers and the accuracy circle then end up at a wrong spot, such as a pole or a garbage position. A null location makes the accuracy call crash. Such values come from bad feed data or broken location fixes. The map should leave the camera where it is, add no marker and draw no accuracy circle for such input, and it should not crash on a missing location.

Every position-taking entry point builds a LatLng straight from the doubles it receives. These are animateTo, moveCamera, addMarker and showLocationAccuracy. None of them checks the values first. LatLng types in map SDKs like this one probably clamp latitude into range and wrap longitude. So a latitude of 95 would quietly become the North Pole, and a NaN passes through clamping unchanged as NaN. The map receives a target that no caller really meant. For the accuracy circle there is a second gap: a null location fails on the first getLatitude call.

I want one rule for what counts as a usable position, shared by all four places. I will put it in a small private static helper next to the other static method. A position is usable when both values are finite and the latitude lies within -90 to 90 inclusive. Longitude outside -180 to 180 stays allowed. Wrapping 190 to -170 is a well-defined meaning and not a mistake, so rejecting it could break callers that pan across the antimeridian. For moveCamera I also need the zoom to be finite. A NaN zoom cast to float stays NaN, and a huge double becomes float infinity. The map can probably clamp a large but finite zoom on its own, so I only reject non-finite values.

I considered putting the checks inside moveCameraSafely instead of at each entry point. By then only a CameraUpdate exists and the coordinates cannot be read back. Rejecting at the entry is also cheaper. It also keeps a bad update out of pendingUpdates, where it would otherwise sit until its turn and jump the camera later. Throwing IllegalArgumentException would be the other option. But many methods here already degrade quietly: animateTo and moveCamera do nothing before the map is ready, and getVisibleArea returns null on failure. Quietly ignoring bad input fits that style, and callers see no new exception type.

For animateTo and moveCamera, an invalid position simply falls into the same do-nothing path as a map that has not loaded yet, and the method still returns this. I will update the comment in animateTo so it names both reasons. In addMarker I will reject inside the isMissingMarker branch, before the LatLng is built. That way no marker is added, no tag is set and putMarker records nothing. The method returns null, just as it already does for a marker that is already present. Because nothing is recorded, a later call with corrected coordinates for the same item is not blocked by a bogus entry. I keep the check inside the branch so isMissingMarker still runs first exactly as today.

In showLocationAccuracy the old circle is removed before anything else. I keep that order, and I also clear the circle field after removing it. Then, if the location is null or its position is unusable, the method returns without building CircleOptions. The result is that a broken fix leaves no circle at all, instead of a stale one from the previous fix. Clearing the field also means a later call does not call remove on an already-removed circle when the map was not ready. Leaving the stale circle would suggest an accuracy that no longer holds.

Some examples show the difference. animateTo(NaN, 16.37) builds a NaN target today and either animates to it or queues it behind a running animation. With the check it returns at once, and the queue is untouched. addMarker for an item at latitude 120 and longitude 10 today probably places a marker at the pole and records it. With the check it returns null and records nothing. moveCamera(48.2, 16.37, Double.NaN) today sends a NaN zoom. With the check the camera stays put.

Edge cases: latitudes of exactly -90 and 90 stay valid because the bounds are inclusive. Negative zero is fine. An infinite longitude is rejected, because wrapping infinity gives NaN. Accuracy values are left alone; Location reports zero when it has no accuracy, which gives an invisible but harmless circle.

Tests should cover these cases. NaN, infinite and out-of-range latitudes passed to animateTo must leave pendingUpdates and animating unchanged while an animation is running. addMarker must return null and not record the item for such coordinates. showLocationAccuracy with null must remove an earlier circle without throwing. Valid inputs, including the bounds of ±90 and a longitude of 190, must behave as before.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Returns true when both values are finite and the latitude lies within -90 to 90 inclusive.
+     * Longitude outside -180 to 180 is accepted because wrapping it is meaningful; a NaN,
+     * infinite or out-of-range latitude would otherwise be clamped or passed on as garbage.
+     */
+    private static boolean isValidPosition(final double latitude, final double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
      * Marks animating and starts the animation; when it ends, the next queued update is polled and
      * animated through the same path. For example, animateTo A, B and C in quick succession
      * animates A, queues B and C, then runs B and C in turn, and clears animating after C.
@@ -264,9 +275,9 @@
 
     @Override
     public MapView animateTo(final double latitude, final double longitude) {
-        // Ignored before the map is ready; while an animation runs the update is queued rather
-        // than interrupting it.
-        if (map != null) {
+        // Ignored before the map is ready or for an unusable position, so nothing bad is queued;
+        // while an animation runs the update is queued rather than interrupting it.
+        if (map != null && isValidPosition(latitude, longitude)) {
             final CameraUpdate camUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             if (animating) {
                 pendingUpdates.offer(camUpdate);
@@ -279,7 +290,9 @@
 
     @Override
     public MapView moveCamera(final double latitude, final double longitude, final double zoom) {
-        if (map != null) {
+        // An unusable position or a non-finite zoom leaves the camera where it is.
+        if (map != null && isValidPosition(latitude, longitude)
+                && !Double.isNaN(zoom) && !Double.isInfinite(zoom)) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), (float) zoom));
         }
         return this;
@@ -320,6 +333,11 @@
     @Override
     public Object addMarker(final MapItem marker) {
         if (isMissingMarker(marker)) {
+            if (!isValidPosition(marker.getLatitude(), marker.getLongitude())) {
+                // Not added and not recorded, so a later call with corrected coordinates can
+                // still add the item.
+                return null;
+            }
             final LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
             MarkerOptions markerOpts = new MarkerOptions().position(position);
             if (marker instanceof MapDecoratedMarker) {
@@ -393,6 +411,11 @@
         if (activity != null) {
             if (circle != null) {
                 circle.remove();
+                circle = null;
+            }
+            if (location == null || !isValidPosition(location.getLatitude(), location.getLongitude())) {
+                // A missing or unusable fix draws nothing; the previous circle is already gone.
+                return;
             }
             circleOptions = new CircleOptions()
                     .strokeColor(Color.argb(96, 0, 96, 255))
